A reply that comes back but cannot be turned into a page is handled worse than a failed request. When the reply is not JSON, the fragment shows the "no data" message even if a good copy of the entry is cached. When the reply is JSON but cannot be read as a page, it is still saved to the cache first, replacing the good cached page with one that cannot be read back. Such a reply should be treated like a failed request. The cached copy should show when there is one, and the load-failed message otherwise. It must never overwrite the cache.

Today `httpRequestDidFinish` first deals with an empty reply by calling `loadData(true)`. Otherwise it runs two nested try blocks. The inner one calls `MainTools.subStringToJSONObject(response)`. If that gives a non-null object, it saves the raw reply to the cache when `cacheEnabled` is set, and only then calls `PageInfors.createFromJSON(json)`. The catch for `JSONException` must be reachable for the code to compile, so at least one of those two calls probably declares it. The outer catch takes anything else. After that, the method branches on `pageInfo`: non-null fills the views, and null shows the empty view with `showNoData()`.

I see two weaknesses in this, and they share one cause: the code decides what a "good reply" is at the wrong moment.

The first is the order of saving and building. The comment above the save claims that an unparsable reply never replaces a cached page, but the check behind it is only `json != null`. A reply that is valid JSON but that `createFromJSON` rejects still reaches `saveArticleUrlTab` before the exception is thrown. The cache entry under `requestUrl` and `contentId` is then that reply. A later failed request asks `loadPageInfors` for the same key and probably cannot build a page from it either. So one bad reply silently destroys the good copy that the cache exists to keep.

The second is what happens when nothing usable comes back. If `subStringToJSONObject` returns null or throws, `pageInfo` stays null on a first load. The else branch then shows `showNoData()` directly and never consults the cache. `httpRequestDidFail` and the empty-reply path both go through `loadData`, which reads the cache when `cacheEnabled` is on. An unreadable reply is really a failure to load, yet it is the only outcome that skips the cached fallback. It also shows a message claiming there is no data, when the truth is that the data could not be read.

Here is the first example, with caching on and a good page already cached. The server answers with something `subStringToJSONObject` cannot parse, such as an HTML error page. Under the present lines nothing is cached, `pageInfo` stays null, and the user sees the no-data message. Under the new lines the parse gives null, `loadData(false)` loads the cached page, and `showDetail` fills the title, date and WebView from it.

The second example uses the same setup, but the reply is valid JSON that lacks what `createFromJSON` needs, so it throws. Under the present lines the reply overwrites the cache and the user sees no data. Worse, the next time the request fails there is no good copy left. Under the new lines the reply is never saved, the cached page is shown, and it survives for later.

The fix I want puts the decision in one place. I will add a small private helper, `parsePageInfo`, that takes the raw reply. It returns the built `PageInfors` only when both `subStringToJSONObject` and `createFromJSON` succeed, and null otherwise. It keeps the existing `printStackTrace` handling for `JSONException` and for any other exception, matching the file's style. `httpRequestDidFinish` then has three clean outcomes. An empty reply still calls `loadData(true)`. A null parse calls `loadData(false)` and returns. A real page is saved to the cache when `cacheEnabled` is on, then assigned to `pageInfo`, and shown with the share picture loaded through `DetailImageCallback` as before.

One alternative is to leave the structure alone and move the save below `createFromJSON` inside the inner try. That alone fixes the overwrite, but it leaves the missing cache fallback. The else branch would also still decide visibility and messages itself, duplicating what `loadData` already does. Another option is to call `loadData` from that else branch while keeping the `pageInfo != null` test. That would fall back correctly only on a first load. Because a failed parse leaves `pageInfo` at its earlier value, a stale page could win over the cached one in any other case. Testing the freshly parsed local value instead of the field removes that dependence on history.

Choosing `false` for the unreadable case is deliberate. The parameter `isnoData` only chooses the message shown when no cached copy exists, so it decides between the no-data and load-failed views. An unreadable reply means the load failed; there is no evidence that the entry is empty. A caller will notice this: without caching, or with an empty cache, the fragment now shows the load-failed message where it used to show no data. The empty-reply case keeps `true`, and `httpRequestDidFail` is unchanged.

Some edge cases. If `subStringToJSONObject` returns null, the helper returns null without calling `createFromJSON`, as the present `json != null` guard does. If `createFromJSON` ever returns null instead of throwing, the helper passes that null on and the fallback still applies, so neither a save nor `showDetail` runs with a null page. `onCancelLoadingDialog` still runs first on every path, so the dialog always closes. A good reply is still saved with the same key and the same raw `response` string, so nothing about the stored format changes, and `loadPageInfors` reads entries exactly as before. The save for a good reply now happens after building rather than before. The only difference that makes is that a reply which fails to build is no longer stored.

`loadData` itself needs no new logic. It already reads the cache under the same key when `cacheEnabled` is on, and falls back to the empty view with a message chosen by `isnoData`. Its comment, though, says false means "request failed". That becomes incomplete, so I will extend it to cover a reply that could not be turned into a page. The class header says a reply "that parses" is saved and that the key is read back when the request "fails or returns nothing". Both phrases become false, so the header will say the reply is saved once it has been turned into a page, and that the cached key is also read for an unreadable reply. I will also note on `pageInfo` that it is only ever set from a built reply or from the cache.

The comment above the old `pageInfo` check explained that a failed parse keeps the earlier value. That branch goes away, so the comment goes too. The new comments at the parse result and at the save explain the fallback and why saving waits for a built page. The remark about `DetailImageCallback` having an empty handler stays with the image load it describes.

A test should pin down four things, each with caching on and a good page pre-saved under `requestUrl` and `contentId`. A non-JSON reply must show the cached page and leave the cache entry unchanged. A JSON reply that `createFromJSON` rejects must also leave the cache entry unchanged and show the cached page. With caching off, the same bad reply must show the load-failed message rather than no data. A good reply must still be saved and shown, and an empty reply must still reach `loadData(true)` and show the no-data message when nothing is cached.

Callers are untouched. The list fragment still constructs the detail fragment with itself as parent and passes the id in the arguments. `DetailImageCallback` and `ShareImageCallback` are still created in the same places with the same argument. No public or package-visible name changes; the only addition is the private helper.

@@ -3,8 +3,9 @@
  * onCreateView reads the entry id from the arguments, shows a loading dialog and posts the id to
  * the server. The finish and fail callbacks dismiss the dialog, then either fill the views from
  * the parsed reply or fall back to loadData. When the OpenCache preference is on, a reply that
- * parses is saved under the request URL and id, and that key is read back when the request fails
- * or returns nothing. The share button turns the loaded entry into a send intent.
+ * is turned into a page is saved under the request URL and id, and that key is read back when
+ * the request fails, returns nothing or returns a reply that cannot be turned into a page. The
+ * share button turns the loaded entry into a send intent.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -57,6 +58,10 @@
     private TextView titleView;
     private TextView dateView;
     private WebView descriptionWebView;
+    /**
+     * Set only from a reply that was turned into a page or from the cached copy; a reply that
+     * cannot be read never replaces it.
+     */
     private PageInfors pageInfo;
     /**
      * The entry id from the arguments; with requestUrl it forms the cache key for both saving and
@@ -143,41 +148,27 @@
             loadData(true);
             return;
         }
-        try {
-            try {
-                JSONObject json = MainTools.subStringToJSONObject(response);
-
-                // The raw reply is cached only when it parsed into JSON, so an unparsable reply
-                // never replaces a cached page.
-                if (json != null) {
-                    //缓存数据
-                    if (cacheEnabled) {
-                        AppsCacheManager.getInstance().saveArticleUrlTab(context, requestUrl, contentId, response);
-                    }
-                    pageInfo = PageInfors.createFromJSON(json);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // pageInfo is assigned only on a successful parse, so a failed parse keeps the earlier
-        // value. On the first load that value is null and the empty view shows.
-        if (pageInfo != null) {
-            if (!TextUtils.isEmpty(pageInfo.getSharePic())) {
-                // The share picture is loaded whenever one is set; DetailImageCallback's empty
-                // handler means nothing here waits for it.
-                imageLoader.loadImage(context, pageInfo.getSharePic(), new DetailImageCallback(this), true);
-
-            }
-            this.showDetail();
-        } else {
-            this.scrollView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.showNoData();
-        }
+        PageInfors parsedInfo = parsePageInfo(response);
+        // A reply that cannot be turned into a page is treated like a failed request: the cached
+        // copy shows if there is one, otherwise the load-failed message.
+        if (parsedInfo == null) {
+            loadData(false);
+            return;
+        }
+        // The raw reply is cached only once it has been turned into a page, so a reply that
+        // cannot be read back never replaces a cached page.
+        if (cacheEnabled) {
+            //缓存数据
+            AppsCacheManager.getInstance().saveArticleUrlTab(context, requestUrl, contentId, response);
+        }
+        pageInfo = parsedInfo;
+        if (!TextUtils.isEmpty(pageInfo.getSharePic())) {
+            // The share picture is loaded whenever one is set; DetailImageCallback's empty
+            // handler means nothing here waits for it.
+            imageLoader.loadImage(context, pageInfo.getSharePic(), new DetailImageCallback(this), true);
+
+        }
+        this.showDetail();
     }
 
     @Override
@@ -188,10 +179,29 @@
         loadData(false);
     }
 
+    /**
+     * Turns a reply into a page. Returns null when the reply does not parse into JSON or the JSON
+     * cannot be read as a page.
+     */
+    private PageInfors parsePageInfo(String response) {
+        try {
+            JSONObject json = MainTools.subStringToJSONObject(response);
+            if (json != null) {
+                return PageInfors.createFromJSON(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // falls back to the cached page when caching is enabled
     private void loadData(boolean isnoData) {
         // isnoData only picks the message: true shows no data (empty reply), false shows load
-        // failed (request failed). Without caching, the empty view shows straight away.
+        // failed (request failed, or a reply that could not be turned into a page). Without
+        // caching, the empty view shows straight away.
         if (cacheEnabled) {
             PageInfors pageInfos = null;
             if (cacheEnabled) {
